The first step of the phone-number change is awkward to use. The check button can be tapped with nothing typed, and that just produces the "wrong code" toast. The keyboard's done or enter key does nothing, so users have to dismiss the keyboard and find the button. The current number appears as one unbroken run of eleven digits, which is hard to read back. When the screen is opened without a code, every attempt shows the same "wrong code" message, which sends the user hunting for a typo that does not exist.

This step should:
- accept a submit only once something is typed;
- submit from the keyboard;
- show an eleven-digit mainland number in readable groups;
- tell the user plainly to go back and fetch a new code when none was received.

Today the screen sets up its views in initViews. It shows mobilePhone unchanged in mobilePhoneView and attaches one click listener to checkButton. That listener compares passcodeEditText's text with the passcode from the intent using equals. On a match it starts ChangeMobilePhoneActivity with the code under request code 424. Otherwise it toasts "验证码校验错误,请检查". The listener's only input is the tap itself. The button never looks at whether anything has been typed, and the edit text has no editor-action handling. The keyboard's action key therefore falls back to whatever default the layout gives it, which is probably nothing useful.

The missing-code case is already described in the inline comment. If the Passcode extra is absent, passcode is null and equals(null) is false, so every entry fails. The user only ever sees the generic mismatch toast, and nothing on screen tells them the real problem. That is the code never arriving, not a typo. Since the comparison itself is the whole job of this step, I want to keep it exactly as it is: an exact equals against the intent value, the same extra forwarded, the same request code, the same toast on mismatch. Only the interaction around it changes.

The first structural step is to move the body of the click handler into a private checkPasscode method. Two triggers, the button and the keyboard, now need the same logic, and duplicating the intent construction in two anonymous classes would invite drift. The request code 424 and the "Passcode" extra stay literally the same inside the method, so onActivityResult's check of requestCode == 424 still lines up. The comment about equals(null) moves with the logic and gets rewritten, because with the new guard the null case no longer reaches equals.

For the missing code, checkPasscode first tests passcode == null. If so, it toasts "验证码已失效,请返回重新获取" and returns without comparing anything. I test for null only, not emptiness, so the rule stays exactly what the intent delivers and only the message for the absent extra changes. An empty input cannot be submitted at all any more, as described next, so an empty string never reaches equals in practice either.

For the button state I considered two options. One is to keep the button always enabled and show a toast when the field is empty. The other is to disable it until there is input. Disabling matches what the user can see: a greyed button says "type first" without a round trip through a toast. So checkButton starts as enabled only when passcodeEditText.length() > 0, and a TextWatcher's afterTextChanged keeps it in sync with s.length() > 0. The initial value uses the field's current length rather than a hard false. If the activity is recreated, the EditText restores its text in the restore pass after onCreate, and the watcher, already attached by then, re-enables the button. Hard-coding false would be right on first launch but is not what I would rely on.

For the keyboard I use an OnEditorActionListener on passcodeEditText. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions are probably not set to anything specific, so covering done, go and the raw enter key handles the likely configurations without touching the XML. In those cases the listener returns true so the keyboard does not also insert a newline or move focus. It calls checkPasscode only when checkButton.isEnabled(), so the keyboard and the button obey the same rule. Returning true even when the button is disabled means pressing done on an empty field does nothing, which is consistent with the greyed button. For any other action the listener returns false and leaves the default behaviour alone. The enter key's ACTION_UP event passes through as false, which is harmless because the submit already happened on the down event.

For the number display, formatMobilePhone groups an eleven-digit, digits-only value as three, four and four separated by spaces. It trims first, so stray whitespace around an otherwise valid number does not defeat the check. Anything else, such as a number with a "+86" prefix or a shorter value, is shown exactly as received rather than guessed at. A null mobilePhone becomes an empty string, which looks the same on screen as setText(null). I chose grouping over masking the middle digits. Masking would hide what the user needs to confirm, and it would also change what this step shows rather than how readably it shows it. The formatted value is used only for the TextView; the mobilePhone field itself stays untouched, so nothing downstream sees spaces.

Two examples. With MobilePhone "13812345678", Passcode "4821" and the user typing "4821" then pressing done: today the view shows "13812345678" and done does nothing, so the user must tap the button. With the new lines the view shows "138 1234 5678", done runs checkPasscode, the strings match, and ChangeMobilePhoneActivity opens with Passcode "4821" under 424, the same as a tap today. With no Passcode extra and the user typing "1234": today a tap toasts "验证码校验错误,请检查". With the new lines the button is enabled because the field has text, and a tap toasts "验证码已失效,请返回重新获取" without any comparison.

The imports have to grow. Editable, TextUtils and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I place them in the import block, though the android.text ones land ahead of android.support and so break its alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment describes the number as shown from the extra. I extend it to mention the grouping and the button and keyboard behaviour, so it stays accurate.

Callers are unaffected. The account settings screen and the personal settings screen both start this activity with an intent and presumably pass MobilePhone and Passcode as before. The extras' names, the result contract and the request code are unchanged. When the second step returns RESULT_OK, this activity still sets RESULT_OK and finishes. Any other result still leaves the screen open with the typed code and an enabled button, so retrying works as it does now.

A test should pin down the following:
- the button is disabled on launch with an empty field and enables after one character;
- clearing the field disables it again;
- IME_ACTION_DONE with matching text starts ChangeMobilePhoneActivity with request code 424 and the same Passcode extra;
- done on an empty field starts nothing;
- a missing Passcode extra produces the new toast and starts nothing;
- "13812345678" displays as "138 1234 5678", while "+8613812345678" and "12345" display unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a phone number change. It shows the current number from the "MobilePhone"
- * extra and checks the typed code on the device against the "Passcode" extra, without any request.
+ * extra (an 11-digit number grouped 3-4-4 for reading) and checks the typed code on the device
+ * against the "Passcode" extra, without any request. The check button is only enabled while a code
+ * is typed, and the keyboard's done/go/enter key submits the same way as the button.
  * On a match it opens ChangeMobilePhoneActivity with that code under request code 424. When that
  * screen returns RESULT_OK, this activity also returns RESULT_OK and finishes, so both steps close
  * together.
@@ -11,9 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,27 +80,83 @@
         });
 
         mobilePhoneView = (TextView) findViewById(R.id.et_username);
-        mobilePhoneView.setText(mobilePhone);
+        mobilePhoneView.setText(formatMobilePhone(mobilePhone));
         passcodeEditText = (EditText) findViewById(R.id.et_sms_verification);
         checkButton = (Button) findViewById(R.id.btn_check_user);
+        // 未输入验证码时不可点击
+        checkButton.setEnabled(passcodeEditText.length() > 0);
+        passcodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButton.setEnabled(s.length() > 0);
+            }
+        });
+        passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // 与按钮保持一致：未输入时不提交
+                    if (checkButton.isEnabled()) {
+                        checkPasscode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact string comparison; if the Passcode extra was missing, equals(null) is
-                // false, so every entry fails.
-                if (passcodeEditText.getText().toString().equals(passcode)) {
-                    // 跳转至输入新手机号界面
-                    Intent intent = new Intent(CheckUserActivity.this, ChangeMobilePhoneActivity.class);
-                    // Passes the verified code on, where it is sent as FirstStepPasscode with the
-                    // new number.
-                    intent.putExtra("Passcode",passcode);
-                    // The request code 424 must match the check in onActivityResult.
-                    startActivityForResult(intent,424);
-                } else {
-                    MyApplication.showToast("验证码校验错误,请检查");
-                }
+                checkPasscode();
             }
         });
+    }
+
+    /**
+     * 校验输入的验证码，通过后跳转至输入新手机号界面
+     */
+    private void checkPasscode() {
+        if (passcode == null) {
+            // The Passcode extra was missing, so no entry can match; tell the user to fetch a new code.
+            MyApplication.showToast("验证码已失效,请返回重新获取");
+            return;
+        }
+        // An exact string comparison against the code from the intent.
+        if (passcodeEditText.getText().toString().equals(passcode)) {
+            // 跳转至输入新手机号界面
+            Intent intent = new Intent(CheckUserActivity.this, ChangeMobilePhoneActivity.class);
+            // Passes the verified code on, where it is sent as FirstStepPasscode with the
+            // new number.
+            intent.putExtra("Passcode",passcode);
+            // The request code 424 must match the check in onActivityResult.
+            startActivityForResult(intent,424);
+        } else {
+            MyApplication.showToast("验证码校验错误,请检查");
+        }
+    }
+
+    /**
+     * 将 11 位手机号按 3-4-4 分组显示，其它格式原样显示
+     */
+    private String formatMobilePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
